In the visit-goods entry list, tapping a picker or the delete control can act on the wrong line. The position a row reports is the one it had when it was last drawn, so if the list has changed since then and the row has not been redrawn, a quick second tap on delete can hit the neighbouring line or a position that no longer exists. A tap should always report where that row's own goods entry sits in the list now. If the entry is no longer in the list, the tap should do nothing. Otherwise the callbacks stay as they are.

Each row is tied to its data in two different ways. The number fields are bound to the bean: the setter for et_num calls setNum on the item that getView fetched, so typed text always reaches that entry, wherever it stands in the list. The four pickers and the delete view are bound to a number instead. getView hands pick the position it was called with, and the click listener keeps that number until the row is bound again.

That number is only true while the list stays as it was at bind time. setDataList swaps the list and says in its own comment that it does not refresh, leaving that to the caller. getDataList returns the same list object, so a caller can also remove or insert entries in place. Between such a change and the next bind, the row on screen still shows its old bean while its listener holds an index into a list that has moved on.

The delete view is where this does the most harm. Take three beans A, B and C at positions 0, 1 and 2. A tap on A's delete view reports 0, and suppose the callback removes A at once. A refresh only asks for a new layout, so a second tap that is handled before that layout still reaches A's old listener. Under the present lines it reports 0 again, and 0 is now B, so a line the user never touched is lost.

The same sequence on the last row fails differently. Deleting C reports 2 and leaves A and B, with a size of 2. A second tap handled before the rebind reports 2 once more, which is past the end, and a callback that indexes the list with it would most likely throw. The pickers have the milder form of the problem: after A is gone, a tap on C's still-unbound type view reports 2, although C now sits at 1.

The cause is that the listener remembers a place when it should remember an entry. So I want pick to receive the bean along with the position, and to work out the position at the moment of the click. For the first example, the second tap looks for A, does not find it, and stops there. For the picker example, the lookup finds C at 1 and reports 1. When nothing has changed, the reported number is the same as today.

I considered calling notifyDataSetChanged inside setDataList. That would alter what the method promises its callers, and it would not cure the fault: the rebind still happens at the next layout, so the gap remains, and entries removed in place never pass through setDataList at all. Blocking a second tap for a short time is no better, because it guesses at timing and would also swallow a legitimate quick tap on another row.

Changing the callbacks to pass the bean would be the most direct expression of the idea, but the interface cannot move. AddVisitGoodsActivity implements OnDelteInterface with int parameters, and it both reads the list through getDataList and hands it back through setDataList. Keeping the five signatures and making the number correct gives that screen what it needs without touching it.

The lookup has to compare references and not use indexOf. indexOf relies on equals, and if AddVisitGoodsBean defines it by value, two freshly added blank lines would count as the same entry, and a tap on the second would report the first. That would turn a rare fault into a constant one. Comparing with == asks exactly the right question, namely whether this is the object the row was bound to, and does not depend on how the bean class is written.

I also keep the bound position and test it first. In the ordinary case it still holds the same bean, so the answer comes without a scan. It matters for correctness too: if the same bean object were placed in the list twice, a plain scan would always report the earlier place, whereas today each row reports its own. The check needs the size comparison before the get, because the bound position may now lie past the end, as with C above. A repeated delete on such a doubled object remains ambiguous, and I accept that.

When the bean is missing, the listener returns without calling anything. That is the one thing a caller could notice besides corrected numbers: a tap on a row whose entry has gone is dropped. It also covers a list replaced by new bean objects, where old rows ignore taps until the caller refreshes. Since setDataList already requires that refresh, this seems the safe reading. The existing check for a missing listener stays ahead of the lookup.

The comments need to follow. The file header and the interface description both speak of the row position with no hint of when it is taken, so they should say it is the place at the time of the click. It is worth adding that the number holds for that moment only. If the activity keeps it while a picker dialog is open and the list changes meanwhile, it would go stale there; that still has to be checked on the activity's side.

A test should bind a row and then change the list without binding again. With A, B and C, removing A and clicking C's type view should give onSelectCategory with 1, and clicking A's delete view should give no callback. Clicking C's delete view twice, with a callback that removes the entry, should call it once with 2. Two separate beans with equal contents should report 0 and 1 respectively, and an unchanged list should report the bound positions for all five views.

@@ -1,9 +1,10 @@
 /*
  * Binds editable visit-goods rows, one AddVisitGoodsBean each, under a 1-based line label. Four
- * picker views and a delete view forward clicks with the row position to an OnDelteInterface,
- * which picks the value and updates the bean. Four number fields write their trimmed text straight
- * into the bean through Setter callbacks. Rows are recycled, so each bind replaces the click
- * listeners and swaps out the text watcher kept in each field's tag.
+ * picker views and a delete view forward clicks to an OnDelteInterface, which picks the value and
+ * updates the bean. The position they pass is looked up from the row's bean at the time of the
+ * click, so it stays right when the list has changed since the last bind. Four number fields write
+ * their trimmed text straight into the bean through Setter callbacks. Rows are recycled, so each
+ * bind replaces the click listeners and swaps out the text watcher kept in each field's tag.
  */
 package com.solrinix.app.adapter;
 
@@ -28,8 +29,10 @@
 public class AddVisitItemAdapter extends BaseAdapter {
 
     /**
-     * Each callback receives the row position. The adapter itself never changes the list or the
-     * picked names.
+     * Each callback receives the position that the clicked row's bean has in the list at the time
+     * of the click. The position is only good until the list changes again. A click on a row whose
+     * bean is no longer in the list makes no callback. The adapter itself never changes the list
+     * or the picked names.
      */
     public interface OnDelteInterface {
         void onDelteItem(int postion);
@@ -54,6 +57,8 @@
     public void setDataList(List<AddVisitGoodsBean> dataList) {
         // There is no notifyDataSetChanged here, so the caller must refresh. getDataList then
         // returns this same list, including any values typed into it.
+        // Until that refresh, rows on screen still belong to the old beans. A click on one of them
+        // reports where its bean is in the new list, or is dropped when the bean is not there.
         this.dataList = dataList;
     }
 
@@ -87,11 +92,11 @@
         }
         final AddVisitGoodsBean item = dataList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_line)).setText("第" + (position + 1) + "行");
-        pick(convertView, R.id.tv_type, item.getTypeName(), 0, position);
-        pick(convertView, R.id.tv_tag, item.getTagName(), 1, position);
-        pick(convertView, R.id.tv_use, item.getUseName(), 2, position);
-        pick(convertView, R.id.tv_factory, item.getFactoryName(), 3, position);
-        pick(convertView, R.id.tv_delete, null, 4, position);
+        pick(convertView, R.id.tv_type, item.getTypeName(), 0, item, position);
+        pick(convertView, R.id.tv_tag, item.getTagName(), 1, item, position);
+        pick(convertView, R.id.tv_use, item.getUseName(), 2, item, position);
+        pick(convertView, R.id.tv_factory, item.getFactoryName(), 3, item, position);
+        pick(convertView, R.id.tv_delete, null, 4, item, position);
         edit(convertView, R.id.et_num, item.getNum(), new Setter() {
             public void set(String s) {
                 item.setNum(s);
@@ -122,7 +127,31 @@
         void set(String s);
     }
 
-    private void pick(View row, int id, String text, final int which, final int position) {
+    /**
+     * Finds where the bean of a bound row is in the list now. Returns -1 when the bean is no
+     * longer in the list.
+     */
+    private int currentPosition(AddVisitGoodsBean item, int boundPosition) {
+        // Mostly nothing has moved since the bind. Trying that place first also lets a bean that
+        // is in the list twice report the row that was clicked.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Beans are compared by reference, because two rows may hold the same values.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one clickable view of a row. The click belongs to the bean, and boundPosition is only
+     * the place the bean had when the row was bound.
+     */
+    private void pick(View row, int id, String text, final int which,
+                      final AddVisitGoodsBean item, final int boundPosition) {
         TextView view = (TextView) row.findViewById(id);
         // Picker views are always set, even to null, which clears text left over from a recycled
         // row. The delete view (which 4) keeps its layout text when text is null.
@@ -133,6 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, for example when delete is
+                // tapped twice before the next layout.
+                int position = currentPosition(item, boundPosition);
+                if (position < 0) {
                     return;
                 }
                 // Values 0 to 3 map to category, brand, use and factory. Any other value, which
